The survey detail DTO can only be turned into an entity using the id and response it holds at that moment. A caller that already knows the survey id, or has the raw response text in hand, must first overwrite fields on the parsed object. If it forgets, the entity silently gets an empty id or response. Let the conversion optionally take both values from the caller. A supplied value should win over the parsed one, a blank or omitted one should fall back to it, and the DTO should stay unmodified. Existing calls without arguments must behave as they do today.

toSurveyDetailEntity takes no arguments today, so everything in the entity comes from the DTO's own properties. For most fields that is right, because the server is the only source. The id and response fields are different: the file comment says they are var precisely so that they can be reassigned after parsing. The conversion therefore depends on a preparatory step that its signature does not mention.

When that step is skipped, nothing complains. The conversion uses id.orEmpty() and response.orEmpty(), so a value that the JSON did not contain becomes an empty string in the entity. The response field is the likelier victim, since it has no SerializedName and is filled only if the JSON has a key called response. SurveyDetailRepositoryImpl parses a string called stringResponse into this DTO, so the raw text is already at hand there, and it probably assigns it to the DTO before converting.

I want the two values to be optional inputs of the conversion itself. A caller can then state them at the point where they matter, and the DTO remains a record of what was parsed. The other obvious route is to make id and response val and have callers use copy, but that would break any code that assigns them now. I keep both properties as var, so reassigning them before conversion still works exactly as before.

The parameters are surveyId and rawResponse, both nullable with a null default. The different names are deliberate: a parameter called id would shadow the property inside the function, and the fallback needs to read that property. Both parameters are strings, so a positional call could swap them without a compile error. Named arguments are the sensible way to call this, and the names are distinct enough to make a mistake easy to spot.

The precedence rule needs care. A supplied value wins over the parsed one, because the caller passes it on purpose. A blank value does not count as supplied, since replacing a real id from the server with spaces or an empty string would recreate the very problem I am trying to remove. Both fields follow the same rule, so I put it in one small private function instead of writing the expression twice. That function returns the supplied text untouched when it is usable, without trimming, because raw response text should reach the entity as it was received.

Take a DTO parsed from JSON with the name "Feedback" but no id or response key. Today the conversion gives an entity with id "" and response "". With surveyId = "42" and the JSON text as rawResponse, the entity gets id "42" and that exact text, while dto.id and dto.response are still "". If the JSON has id "7" and the caller passes surveyId = " ", the entity keeps "7"; passing "42" instead gives "42".

Existing callers need no change. CreateSurveyRepositoryImpl calls toSurveyDetailEntity() with no arguments, which now means two nulls, and each null falls through to the same orEmpty() result as today. Default arguments alone would replace the parameterless JVM method with one that takes two strings, so I also mark the function JvmOverloads. Any Java code calling it without arguments then keeps compiling. The file comment has to change as well, because it presents reassignment as the only use of these two fields, and the class comment should say that response is often supplied at conversion time.

Tests should pin down four cases for each of the two values: omitted, supplied over an empty parsed value, supplied over a non-empty parsed value, and blank over a non-empty parsed value. One more case should set both parsed and supplied values to null and expect an empty string. A final check should convert with both arguments and assert that the DTO's id and response are unchanged afterwards, since avoiding that mutation is the main benefit.

@@ -3,8 +3,9 @@
  * kotlinx.serialization, and turns it into the local SurveyDetailEntity. Every field is nullable
  * with an empty default, and the single conversion method swaps any remaining null for an empty
  * string, empty list, zero or false. Nested collectors, custom variables, pages and respondent
- * variables are converted through their own DTO mappers. Only id and response are var, so they can
- * be reassigned after parsing.
+ * variables are converted through their own DTO mappers. The survey id and the raw response text may
+ * be known to the caller and not to the JSON, so both can be passed to the conversion. Only id and
+ * response are var, so they can also be reassigned after parsing.
  */
 package com.zoho.survey.surveylist.data.remote.dto.details
 
@@ -15,7 +16,8 @@
 /**
  * Defaults only cover keys that are missing from the JSON, while a key sent as explicit null still
  * yields null, which is why each type stays nullable. The response field has no SerializedName and
- * so is matched by its own property name.
+ * so is matched by its own property name. When the JSON has no such key, the text can be supplied at
+ * conversion time instead, see [toSurveyDetailEntity].
  */
 @Serializable
 data class SurveyDetailDto(
@@ -63,8 +65,19 @@
      * Builds an entity with no nulls, keeping list order while each element goes through its
      * mapper. For example, collectors = null and commentCount = null become emptyList() and 0, and
      * a pages list of three PageDto items becomes three pages.
+     *
+     * The id and the response can be supplied by the caller, in which case they win over the parsed
+     * values. This DTO is not modified. For example, with a parsed id of "7", surveyId = "42" gives
+     * an entity with id "42", while a null or blank surveyId gives one with id "7".
+     *
+     * @param surveyId id to store in the entity, or null to use the parsed [id]
+     * @param rawResponse response text to store in the entity, or null to use the parsed [response]
      */
-    fun toSurveyDetailEntity(): SurveyDetailEntity =
+    @JvmOverloads
+    fun toSurveyDetailEntity(
+        surveyId: String? = null,
+        rawResponse: String? = null
+    ): SurveyDetailEntity =
         SurveyDetailEntity(
             baseThemeName = baseThemeName.orEmpty(),
             campaignsURL = campaignsURL.orEmpty(),
@@ -74,7 +87,7 @@
             createdDate = createdDate.orEmpty(),
             customVariables = customVariables?.map { it.toCustomVariable() } ?: emptyList(),
             enableDisplayLogic = enableDisplayLogic ?: false,
-            id = id.orEmpty(),
+            id = preferSupplied(surveyId, id),
             modifiedDate = modifiedDate.orEmpty(),
             name = name.orEmpty(),
             oldThemeRequestedSurvey = oldThemeRequestedSurvey ?: false,
@@ -85,6 +98,13 @@
             themeName = themeName.orEmpty(),
             trashed = trashed ?: false,
             type = type.orEmpty(),
-            response = response.orEmpty()
+            response = preferSupplied(rawResponse, response)
         )
+
+    /**
+     * Returns the caller's value as it is, or the parsed one when the caller gave nothing usable. A
+     * blank value counts as not given, so it never erases what the server sent.
+     */
+    private fun preferSupplied(supplied: String?, parsed: String?): String =
+        supplied?.takeIf { it.isNotBlank() } ?: parsed.orEmpty()
 }
